A record keeps the number and the year of its proceeding as separate values, and does the same for the proceeding it comes from. Anyone who wants the usual number/year reference has to join the two and deal with missing parts alone. The record should offer both references ready to read, such as 123/2009, and give no reference when either part is missing. Stored values and equality stay as they are.

The record holds numProc and anyProc as two independent boxed values, and numProcProcedencia and anyProcProcedencia as a second pair of the same shape. Each value has its own setter, which simply assigns the field. The class comment describes instances as read and changed through plain getters and setters, so a caller who wants to show a proceeding as number and year has to fetch both halves and join them. Because the values are boxed, either half can be null, and a naive concatenation then prints the word null inside a reference.

I want the record to answer this itself, with one read-only getter per pair. Storing the joined text in a field of its own is the obvious alternative, but setAnyProc and setNumProcProcedencia only assign their own field, so a stored copy would go stale after any later setter call unless every setter also refreshed it. It would also raise the question of whether the new field belongs in equals and hashCode, which the class comment says cover the id and every scalar field. Computing the text on each call avoids both problems. The two getters share one private static helper, so both references follow the same format and the same rule for missing parts.

The rule for missing parts needs a decision. Returning whichever half is present looks generous, but a lone 2009 could be read as a number or as a year, so I return null unless both are set. With numProcProcedencia 45 and anyProcProcedencia 2008, a caller today gets two separate values and has to build the text; the new getter gives 45/2008. With 45 and a null year, joining them by hand with a slash gives 45/null, while the new getter gives null. The values are printed exactly as stored: no padding, no widening of a short year, and a zero is treated as a real value.

Nothing existing changes its name, signature or result. The child records TraParatbfxAltresProc and TraParatbfxTramits take this type as a constructor argument, and that keeps compiling as before. The new getters have no setters, because splitting a text back into two numbers is a different feature with its own error cases. If persistence is mapped in separate mapping files, as is probable for a class like this, unmapped getters are probably ignored there; that still has to be checked. The class comment should gain a sentence about the derived references, since plain getters and setters no longer tell the whole story.

A test should pin down both pairs with complete values, each pair with only the number and with only the year, and an empty record, which gives null for both. It should also change the year after a first read and expect the new year in the second read, and fill the two pairs with different values so that a mix-up between them is caught.

@@ -4,7 +4,8 @@
  * Instances are built empty, from the id alone or from every value at once, then read and changed
  * through plain getters and setters. equals and hashCode both cover the id and every scalar field
  * in the same order but none of the three sets, so records with identical values and different
- * children count as equal.
+ * children count as equal. Two read-only getters derive a number/year reference, one for the
+ * proceeding and one for the proceeding it comes from; they store nothing of their own.
  */
 package net.jaldavel.model;
 
@@ -194,6 +195,14 @@
 		this.anyProc = anyProc;
 	}
 
+	/**
+	 * Reference of the proceeding in number/year form, such as 123/2009, or null unless both
+	 * numProc and anyProc are set. Built on each call, so it follows later setter calls.
+	 */
+	public String getReferenciaProc() {
+		return formatReferencia(getNumProc(), getAnyProc());
+	}
+
 	public Byte getOrdreProc() {
 		return this.ordreProc;
 	}
@@ -331,6 +340,25 @@
 
 	public void setNumProcProcedencia(Integer numProcProcedencia) {
 		this.numProcProcedencia = numProcProcedencia;
+	}
+
+	/**
+	 * Same form as getReferenciaProc, built from numProcProcedencia and anyProcProcedencia; null
+	 * unless both are set.
+	 */
+	public String getReferenciaProcProcedencia() {
+		return formatReferencia(getNumProcProcedencia(),
+				getAnyProcProcedencia());
+	}
+
+	/**
+	 * Joins the values as stored, without padding. A lone number or year is not a usable
+	 * reference, so either one missing gives null.
+	 */
+	private static String formatReferencia(Integer num, Short any) {
+		if (num == null || any == null)
+			return null;
+		return num + "/" + any;
 	}
 
 	public String getDiligencies() {
